Choosing Poor or Average opens the feedback box and focuses its input, but nothing asks for the on-screen keyboard, so the user may have to tap the field again before typing. The keyboard should come up together with the box. If the user then switches to Excellent while the feedback input is focused, the keyboard should go away, so it does not cover what appears next.

Both low ratings do the same thing today: they store the rating, hide ratingInfoView, show feedbackLayout and call requestFocus on feedbackInput. On Android, focus requested from code does not reliably raise the soft keyboard, so the box can open with a cursor and no way to type until the user taps it. Nothing in these branches talks to InputMethodManager. The Excellent branch hides feedbackLayout without dismissing a keyboard either, and that starts to matter once the listener is the one opening it.

The request belongs right after requestFocus. Since the view steps for Poor and Average are identical, I move them into one private method, openFeedback, and put the keyboard request there, which avoids writing it twice. The assignments of 1 and 3 stay in their own branches, so each branch still says which rating it stands for. Setting a soft input mode on the whole window is an alternative, but it would affect every field on the page, while this need is tied to one choice.

Timing needs care. The layout becomes visible in the same call, so asking for the keyboard at once could come before the input is laid out and connected. I post the request on feedbackInput and check hasFocus when it runs, so a quick move to another choice does not bring up a keyboard for a field that has lost focus. I use SHOW_IMPLICIT because the user picked a rating and did not explicitly ask for a keyboard; the system may still decline, for example when a hardware keyboard is attached. For Excellent, the focus check has to come before feedbackLayout is set to GONE, because hiding the layout takes focus away from the input. The check also means that a keyboard serving some other field is left alone.

Take checkedId equal to R.id.rbPoor. Under the present lines selectedRating becomes 1, the box is visible and the input has focus, with no keyboard requested. Under the new lines the same state results, and a show request for feedbackInput follows. If R.id.rbExcellent comes next, the present lines hide the box, set selectedRating to 5 and go on to show the store-rating layout or the share card; the new ones first ask for the keyboard to be hidden, then do the same. A cleared group with checkedId -1 still matches no branch.

A test should pin down that Poor and Average still store 1 and 3 and that each leads to a show request once the posted work has run. It should also cover Excellent both ways: a hide request when feedbackInput holds focus, and none when it does not. One thing still has to be checked on a device: if the page restores a checked button while this listener is attached, the box opens through the same path, so the keyboard would probably appear then too. That seems acceptable, as the box is open for typing in that case as well.

@@ -6,8 +6,10 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.valmerix.R;
@@ -28,18 +30,18 @@
         // group (checkedId -1) matches none and changes nothing.
         if (checkedId == R.id.rbPoor) {
             this.activity.selectedRating = 1;
-            this.activity.ratingInfoView.setVisibility(View.GONE);
-            this.activity.feedbackLayout.setVisibility(View.VISIBLE);
-            this.activity.feedbackInput.requestFocus();
+            openFeedback();
         }
         if (checkedId == R.id.rbAverage) {
             this.activity.selectedRating = 3;
-            this.activity.ratingInfoView.setVisibility(View.GONE);
-            this.activity.feedbackLayout.setVisibility(View.VISIBLE);
-            this.activity.feedbackInput.requestFocus();
+            openFeedback();
         }
         if (checkedId == R.id.rbExcellent) {
             try {
+                // Checked before the box is hidden, because hiding it takes the focus away.
+                if (this.activity.feedbackInput.hasFocus()) {
+                    keyboard().hideSoftInputFromWindow(this.activity.feedbackInput.getWindowToken(), 0);
+                }
                 this.activity.feedbackLayout.setVisibility(View.GONE);
                 this.activity.selectedRating = 5;
                 // rating_count defaults to 0 when absent: counts 0 and 1 show the store-rating
@@ -76,4 +78,24 @@
             }
         }
     }
+
+    private void openFeedback() {
+        this.activity.ratingInfoView.setVisibility(View.GONE);
+        this.activity.feedbackLayout.setVisibility(View.VISIBLE);
+        this.activity.feedbackInput.requestFocus();
+        // Posted so that the box is laid out before the keyboard is asked for; by then another
+        // choice may have taken the focus away, and the keyboard stays down.
+        this.activity.feedbackInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.feedbackInput.hasFocus()) {
+                    keyboard().showSoftInput(activity.feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
